Every dialog shown through this wrapper can be closed with the back key or a touch outside it. That is wrong for screens that must stay up until the user finishes them. Callers need a way to ask for a non-cancelable dialog, and existing callers should stay cancelable.

Today onStart calls dialog.setCancelable(true) unconditionally each time the dialog starts. Even if a caller called setCancelable(false) on the BaseDialogFragment before showing it, that value would be overwritten on the window's dialog as soon as the fragment starts. There is no working way to get a dialog that closes only through dismiss(). getInstance is the only factory, and it takes just the child fragment.

I want a second factory, getInstance(Fragment, boolean cancelable), and the existing getInstance(Fragment) delegating to it with true. The flag could go into the arguments bundle next to the child's class name, but DialogFragment already has a cancelable property: setCancelable stores it, isCancelable reads it, and the support DialogFragment probably saves and restores it across recreation on its own. Using that keeps the arguments holding only the class name and child arguments, so the class comment stays true and no extra key appears. The factory calls fragment.setCancelable(cancelable), and onStart passes isCancelable() to the dialog instead of the literal true, so the fragment's setting is no longer overwritten.

Edge cases: a recreated dialog should keep its non-cancelable state, because the flag lives in DialogFragment's own saved state rather than in the listener-like transient fields. Code that calls setCancelable on the fragment at runtime now stays in effect at the next onStart instead of being reset. The onDismiss listener is unaffected, and dismiss() still closes a non-cancelable dialog, including the failure path in onCreateView. A test should check that getInstance(f) yields isCancelable() == true. It should also check that getInstance(f, false) yields false and that the shown dialog ignores the back key.

Example: BaseActivity's BaseDialogFragment.getInstance(fragment) behaves as before. The dialog is cancelable, and back or an outside touch dismisses it and notifies the listener. With getInstance(fragment, false), back does nothing under the new lines, where the present code would still have closed the dialog.

@@ -51,6 +51,14 @@
 	 * a public no-argument constructor. Arguments are copied only when the child has some.
 	 */
 	public static BaseDialogFragment getInstance(Fragment childFragment) {
+		return getInstance(childFragment, true);
+	}
+
+	/**
+	 * Same as getInstance(Fragment), but with cancelable false the dialog ignores the back key and
+	 * touches outside it, and closes only through dismiss.
+	 */
+	public static BaseDialogFragment getInstance(Fragment childFragment, boolean cancelable) {
 		BaseDialogFragment fragment = new BaseDialogFragment();
 		final Bundle args = new Bundle();
 		args.putString(CHILD_FRAGMENT_CLASS_NAME, childFragment.getClass().getName());
@@ -58,6 +66,7 @@
 			args.putBundle(CHILD_FRAGMENT_ARGUMENTS, childFragment.getArguments());
 		}
 		fragment.setArguments(args);
+		fragment.setCancelable(cancelable);
 		return fragment;
 	}
 
@@ -66,7 +75,9 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.setCancelable(true);
+			// Follows the fragment's own cancelable setting, which DialogFragment keeps across
+			// recreation.
+			dialog.setCancelable(isCancelable());
 
 			// MATCH_PARENT in both directions plus a transparent window background let the
 			// inflated layout fill the screen.
